The price handling on the course checkout screen is hard to follow. initView declares a local `price` that shadows the field of the same name, and needs `this.price` plus a comment to explain which is which. The same free-or-¥ label block, with both total assignments, is written out three times. The coupon handler checks whether the discount exceeds the price with a double parse, then computes the total with BigDecimal. Sign checks compare `compareTo` results against exactly 1 or -1. The checkout should show the same prices and totals as now, with code that reads plainly.

Today initView copies the list price into the field `price`. Two lines later it declares a local `String price` with the same value, which shadows that field. From then on the employee branch reads the local, and where the field must change it writes `this.price=discountPrice`. A comment has to warn readers about the shadowing. That is a sign the code needs fixing, not just explaining.

The label logic has the same problem. Each of the three paths (employee with a lower discount, employee without one, non-employee) runs the same five-line block. It checks for the literal strings "0" or "0.00" to show "免费" and otherwise shows "¥" plus `StringUtils.subZeroAndDot`. Then it writes the same string into `payPriceText` and `allPriceText`. The three copies differ only in which string they pass. In the second and third copies that string is always the list price.

If I stop shadowing, the structure becomes simple. The field already holds the list price. The only thing the employee check does is replace it with `discountPrice` when the list price is strictly higher. After that one decision, the field holds exactly the string every branch used to display. So a single helper call with the field covers all three paths.

I'll call that helper `showPrice`. It takes the string, applies the same "0"/"0.00" check with the same texts, and fills both totals. The totals go through a smaller helper, `showTotal`. The coupon handler writes the two total labels as a pair in both of its branches, so it needs the same thing.

I prefer this over keeping the branches and only renaming the local. Renaming removes the shadowing but keeps three copies of the label rule. Those copies can drift apart, for example if someone later adds "0.0" as a free value in one place and forgets the others. Having one place for the rule is the real clarity gain.

In the employee check, `b1.compareTo(b2)==1` relies on BigDecimal returning exactly 1. The compareTo contract only promises a sign, so the plain idiom is `> 0`, and I use that. The locals get names that say what they hold, `listPrice` and `empPrice`. The existing comment about 199 against 99 still describes the behaviour, so I keep it with light wording changes.

I walked through the employee cases to make sure the displayed values do not change. With isEmp "true", list "199" and discount "99", the old code sets `this.price` to "99", shows "¥" plus the formatted "99", and fills both totals with "99". The new code sets `price` to "99" and passes it to `showPrice`, which produces the same three texts.

With list "99" and discount "99", the old code takes the else branch and shows the list price. The new code leaves the field at "99" and shows it. A discount of "0.00" under a list of "50" shows "免费" in both versions, and the totals read "0.00" in both.

For non-employees, both versions show `getPrice()` unchanged. The field ends up with the same value as before in every case, so coupon math keeps its starting point.

In `payTicketEvent`, the saving label decides between "省"+price+"元" and "省"+num+"元" by testing `event.getNum()>Double.parseDouble(price)`. A few lines later, the total builds `new BigDecimal(price)` and `new BigDecimal(event.getNum())` and subtracts. It clamps to "0" when `compareTo(BigDecimal.ZERO)==-1`. So one decision uses double arithmetic and the other uses decimal arithmetic on the same two numbers.

I'll build the two BigDecimals once, before the label decision. The label then uses `b2.compareTo(b1) > 0`, and the clamp uses `b3.signum() < 0`. Now "the coupon covers the whole price" is judged the same way for the label and for the total, whatever numeric type `getNum` returns. The `getNum()!=0` test and the fallback to the coupon-count text stay as they are.

The coupon examples from the method's own comment still hold. With price "50" and num 80, 80 is greater than 50, so the label reads "省50元". The difference is -30, its signum is negative, and both totals become "0". With num 20, 20 is not greater than 50, so the label reads "省20元". The difference is 30, and both totals get `Utils.priceFormat` of "30", as before. A price string that is not a number still throws NumberFormatException. It just comes from BigDecimal now instead of Double.parseDouble, and the old path would have reached the BigDecimal constructor and thrown anyway. The clamp still writes the literal "0", not a formatted zero, so that text does not change either.

Some things I'm deliberately not touching. The anonymous click listeners stay, because the module may not target a language level with lambdas. The `userCouponRecordId` assignment and the payment flow stay. The orderId field and its shadowed `result` are a separate matter. Existing callers only start this activity through an intent and wait for it, so two new private helpers change nothing they depend on.

A test should pin the labels for the three initView paths: isEmp "true" with a lower discount, isEmp "true" with an equal discount, and isEmp not "true". It should include a "0.00" discount to check the free text. It should also post PayTicketEvents with num 0, 20 and 80 against price "50" and assert the saving text and both totals.

@@ -78,8 +78,12 @@
         goToPayTicket=true;
         courseCouponBean= event.getCourseCouponBean();
         if (binding!=null){
+            // The discount and the price are compared as decimals, the same way the total below is
+            // computed, so the saving label and the clamp agree on when the coupon covers it all.
+            BigDecimal b1 = new BigDecimal(price);
+            BigDecimal b2 = new BigDecimal(event.getNum());
             if (event.getNum()!=0){
-                if (event.getNum()>Double.parseDouble(price)){
+                if (b2.compareTo(b1) > 0){
                     binding.yhTextView.setText("省"+price+"元");
                 }else {
                     binding.yhTextView.setText("省"+event.getNum()+"元");
@@ -92,15 +96,11 @@
             }
             // The total is price minus the discount, clamped to 0 when the discount exceeds the
             // price.
-            BigDecimal b1 = new BigDecimal(price);
-            BigDecimal b2 = new BigDecimal(event.getNum());
             BigDecimal b3 = b1.subtract(b2);
-            if (b3.compareTo(BigDecimal.ZERO)==-1){
-                binding.payPriceText.setText("0");
-                binding.allPriceText.setText("0");
+            if (b3.signum() < 0){
+                showTotal("0");
             }else {
-                binding.payPriceText.setText(Utils.priceFormat(b3+""));
-                binding.allPriceText.setText(Utils.priceFormat(b3+""));
+                showTotal(Utils.priceFormat(b3+""));
             }
             // Taken from the event in every case, including num 0.
             userCouponRecordId=event.getUserCouponRecordId();
@@ -129,46 +129,21 @@
             }
         });
         binding.setBean(bean.getCourse());
-        // The field starts at the list price. The local declared two lines down shadows it, so
-        // this.price is used where the field itself must change.
+        // The field starts at the list price and is replaced by the employee discount price only
+        // when that one applies; whatever it ends up holding is the price shown.
         price=bean.getCourse().getPrice();
         binding.textView5.setText("优惠券:");
-        String price = bean.getCourse().getPrice();
         String discountPrice = bean.getCourse().getDiscountPrice();
         if ("true".equals(bean.getIsEmp())){
-            BigDecimal b1 = new BigDecimal(price);
-            BigDecimal b2 = new BigDecimal(discountPrice);
-            // compareTo returns 1 only when the list price is strictly higher; for example, 199
+            BigDecimal listPrice = new BigDecimal(price);
+            BigDecimal empPrice = new BigDecimal(discountPrice);
+            // The discount applies only when the list price is strictly higher; for example, 199
             // against 99 shows 99. An equal or higher discount price keeps the list price.
-            if (b1.compareTo(b2)==1){
-                this.price=discountPrice;
-                // Only the exact strings "0" and "0.00" count as free; any other form of zero
-                // takes the ¥ branch.
-                if ("0".equals(discountPrice)||"0.00".equals(discountPrice)){
-                    binding.strPrice.setText("免费");
-                }else {
-                    binding.strPrice.setText("¥"+ StringUtils.subZeroAndDot(discountPrice));
-                }
-                binding.payPriceText.setText(discountPrice);
-                binding.allPriceText.setText(discountPrice);
-            }else {
-                if ("0".equals(price)||"0.00".equals(price)){
-                    binding.strPrice.setText("免费");
-                }else {
-                    binding.strPrice.setText("¥"+StringUtils.subZeroAndDot(price));
-                }
-                binding.payPriceText.setText(price);
-                binding.allPriceText.setText(price);
-            }
-        }else {
-            if ("0".equals(price)||"0.00".equals(price)){
-                binding.strPrice.setText("免费");
-            }else {
-                binding.strPrice.setText("¥"+StringUtils.subZeroAndDot(price));
-            }
-            binding.payPriceText.setText(price);
-            binding.allPriceText.setText(price);
-        }
+            if (listPrice.compareTo(empPrice) > 0){
+                price=discountPrice;
+            }
+        }
+        showPrice(price);
 
         // The coupon row and its divider appear only when getUserCouponCount is above 0.
         if (bean.getUserCouponCount()>0){
@@ -217,6 +192,27 @@
                 payType="0";
             }
         });
+    }
+
+    /**
+     * Shows one price on the price label and on both totals. Only the exact strings "0" and
+     * "0.00" count as free; any other form of zero takes the ¥ branch.
+     */
+    private void showPrice(String shownPrice) {
+        if ("0".equals(shownPrice)||"0.00".equals(shownPrice)){
+            binding.strPrice.setText("免费");
+        }else {
+            binding.strPrice.setText("¥"+StringUtils.subZeroAndDot(shownPrice));
+        }
+        showTotal(shownPrice);
+    }
+
+    /**
+     * Writes the amount to pay into both total labels, which always show the same value.
+     */
+    private void showTotal(String total) {
+        binding.payPriceText.setText(total);
+        binding.allPriceText.setText(total);
     }
 
     public void payOrderListen() {
